The error dialog can only be closed by its OK button, since the back key is swallowed, but the code that opens it never learns when the user has pressed OK. Callers that should act only after the error has been read, such as retrying a request or leaving the screen, have no clean way to wait for that moment. The dialog should optionally tell its caller when the user acknowledges the error, and pass back the code and message it showed. Existing callers that build the dialog from an activity, a code and a message must keep working unchanged.

Today the dialog stores the error code and message in its constructor and does all of its wiring in onCreate. The key listener returns true for KEYCODE_BACK, so back does nothing. The click listener compares the view with mBtnErrorOk and calls dismiss(). That makes the OK button the only way for the user to close the dialog. It is also the one moment that matters to the screen behind it, and right now nobody outside the dialog hears about it.

A caller could try to fill this gap with a plain dismiss listener from the Dialog API. That fires on every dismissal, though, including ones the program triggers itself, for example when the activity tears the dialog down. So it cannot tell "the user read this and pressed OK" apart from "the dialog went away". The caller would also have to keep its own copy of the code and message to know which error was acknowledged. Overriding the click listener from outside does not work either, because onCreate assigns mOnClickListener and attaches it to the button the first time the dialog is shown, which would overwrite anything set earlier.

So I want a small callback type nested in the class, OnErrorConfirmListener, with a single method onErrorConfirm(DialogError dialog, String strErrorCode, String strErrorMsg). It is passed the dialog and the two strings it was built with, so one listener can serve several dialogs and still know which error was confirmed. Nesting the type keeps it next to the only class that fires it and needs no new import. The dialog holds it in a field, mOnErrorConfirmListener, beside the other members.

There are two ways to supply it. A new four-argument constructor takes the listener, and the old three-argument constructor delegates to it with null. This keeps the call new DialogError(BaseActivity.this, strErrCode, strErrMsg) compiling and behaving exactly as now. A three-argument call matches only the three-parameter overload, so there is no ambiguity. A setter, setOnErrorConfirmListener, is there for callers that build the dialog first and decide later, and passing null removes the listener. Because the click handler reads the field when the click happens, not when onCreate runs, a listener set after show still takes effect. That is the main reason I read the field at click time instead of capturing it while wiring the views.

Inside onClick the order is dismiss first, then notify. A listener that finishes the activity or opens another dialog then runs with this one already gone, so windows never stack or leak. The listener gets DialogError.this, not the anonymous listener's own this, so it receives the dialog itself.

One edge case needs care. Two quick taps on OK can both be queued before the window is removed, which would call dismiss twice and, more importantly, report the acknowledgement twice. A retry could then fire two requests. I guard the branch with isShowing(), which is plain Dialog API: once the first tap has dismissed the dialog, a second queued tap returns before it reaches dismiss or the listener. Without a listener the behaviour stays as today, since a second dismiss on an already dismissed dialog did nothing anyway.

Here is one example with code "404" and message "Not found". Under the present lines, pressing OK dismisses the dialog and that is all; the caller gets no signal. Under the new lines with a listener set, pressing OK dismisses the dialog and then calls onErrorConfirm with the dialog, "404" and "Not found". With no listener, through the old constructor or after setOnErrorConfirmListener(null), pressing OK only dismisses, the same as before. With a null code the text view still shows "null" from the string concatenation, and the listener receives the real null, not that text. That is deliberate: the callback reports the value the caller passed, not how it was displayed.

Pressing back still does nothing and fires nothing. I am rewording the comment on the back-key branch so it explains that blocking back is what makes OK the user's only exit, and therefore the one place where acknowledgement is reported. The file header also needs adjusting. It says the constructor "only stores the two strings", which stops being true once there are two constructors and a stored listener, so it should now mention the optional listener and when it is called.

Nothing else in onCreate changes. The dimming with FLAG_DIM_BEHIND and dimAmount 0.8f, the layout, the two text views and the assignment order of the listener fields stay as they are. The comment about assigning listener fields before the views use them remains accurate, because mOnClickListener is still created before setOnClickListener. mOnErrorConfirmListener is a separate field that the click handler reads later.

A test should pin down four things. Building through the three-argument constructor and pressing OK dismisses the dialog without any callback. Building with a listener and pressing OK dismisses the dialog and calls the listener exactly once with the original code, message and the dialog itself. Two clicks on the button still give a single call, and the second finds the dialog no longer showing. A back-key event neither dismisses the dialog nor calls the listener. The existing wait for the latest dialog to be a DialogError should work unchanged, since the type and the way it is shown stay the same.

@@ -1,6 +1,9 @@
 /*
  * Shows an error code and message in a dimmed dialog that closes when its OK button is pressed.
- * The constructor only stores the two strings. onCreate runs when the dialog is first shown. It
+ * An optional OnErrorConfirmListener is told after that press, once the dialog is dismissed, so
+ * the caller can go on (retry, leave the screen) only after the user has read the error.
+ * The constructors only store the two strings and the listener. onCreate runs when the dialog
+ * is first shown. It
  * builds the listeners, inflates the layout and copies the strings into the text views, so both
  * values must be passed in before show.
  */
@@ -25,6 +28,16 @@
     String              mStrErrorCode;
     String              mStrErrorMsg;
     Button              mBtnErrorOk;
+    OnErrorConfirmListener mOnErrorConfirmListener;
+
+    /*
+     * Notified once the user presses OK and the dialog has been dismissed. The code and message
+     * are the values the dialog was created with, so one listener can serve several dialogs.
+     */
+    public interface OnErrorConfirmListener
+    {
+        void onErrorConfirm(DialogError dialog, String strErrorCode, String strErrorMsg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,8 +48,9 @@
               @Override
               public boolean onKey(DialogInterface dialog, int nKeyCode, KeyEvent event)
               {
-                  // Consuming the back key keeps it from closing the dialog; every other key
-                  // returns false and is handled normally.
+                  // Consuming the back key keeps it from closing the dialog, so OK stays the only
+                  // way for the user to leave it and the confirm listener hears every
+                  // acknowledgement; every other key returns false and is handled normally.
                   if (nKeyCode == KeyEvent.KEYCODE_BACK)
                   {
 
@@ -54,7 +68,16 @@
           {
               if( v == mBtnErrorOk )
               {
+                  // A second tap queued before the window goes away must not report twice.
+                  if( !isShowing() )
+                  {
+                      return;
+                  }
                   dismiss();
+                  if( mOnErrorConfirmListener != null )
+                  {
+                      mOnErrorConfirmListener.onErrorConfirm(DialogError.this, mStrErrorCode, mStrErrorMsg);
+                  }
               }
           }
         };
@@ -83,9 +106,23 @@
 
     public DialogError(Activity activity,String strErrorCode,String strErrorMsg)
     {
+        this(activity, strErrorCode, strErrorMsg, null);
+    }
+
+    public DialogError(Activity activity,String strErrorCode,String strErrorMsg,OnErrorConfirmListener listener)
+    {
         super(activity);
         mStrErrorCode = strErrorCode;
         mStrErrorMsg = strErrorMsg;
+        mOnErrorConfirmListener = listener;
+    }
 
+    /*
+     * Replaces the listener. It may be set before or after show, because the OK handler reads it
+     * at the moment of the press; null removes it.
+     */
+    public void setOnErrorConfirmListener(OnErrorConfirmListener listener)
+    {
+        mOnErrorConfirmListener = listener;
     }
 }
